Value binding through the naming wrapper behaves differently depending on which kind of context sits behind it, even for the same value. On a plain CosNaming context, bind_value and rebind_value refuse everything. That includes a CORBA object, which that context could store, and the refusal message says only CORBA objects can be bound. On the extended and transient contexts, the same CORBA object is stored as a serialized copy instead of a live reference. The bind and rebind refusals also use two different wordings. A CORBA object should be bound by reference on every kind of context. Any other value refused by a plain context should get one clear message that names the value's type.

Today the base class answers bind_value and rebind_value by throwing an IllegalArgumentException and never looks at the value it was given. The two subclasses override these same methods. The transient wrapper hands the value and its bytes to local_bind_value and local_rebind_value. The extended wrapper sends only the bytes to the JNamingContext's bind_value and rebind_value. So the type of the value never decides anything. Only the kind of context does.

That produces two real faults. The first is on a plain CosNaming context. Suppose a CORBA object arrives through the value path: bind_value(name, stub, bytes). The wrapper throws "Only instance of CORBA object can be bound", which contradicts the very object it was handed. The context can hold that object perfectly well through bind. The second fault is on an extended or transient context. The same stub is stored as serialized bytes or as a Java value, so a later resolve returns a frozen copy rather than the live reference. A plain context would have held the live reference if it accepted the stub at all. The outcome of one JNDI bind therefore depends on which of the three wrapper kinds wrap happened to pick.

The refusal text is also inconsistent. bind_value says "Only instance of CORBA object can be bound", while rebind_value says "Only instanceof CORBA object can be bound". Neither says what was actually offered, so the message does not help find the offending value.

My fix puts the decision about the value in the base class, where all three kinds share it. bind_value and rebind_value stop being overridden. They first check the value. A NamingContext goes to bind_context or rebind_context. Any other org.omg.CORBA.Object goes to bind or rebind. Everything else goes to a new package-private hook, bind_java_value or rebind_java_value. The base hooks keep the refusal for plain contexts. The subclasses override the hooks in place of the old methods, with their bodies unchanged. The context test comes before the general CORBA test because every NamingContext is also an org.omg.CORBA.Object. The checked exceptions line up exactly. bind_context and bind declare NotFound, CannotProceed, InvalidName and AlreadyBound, as bind_value does. rebind_context and rebind declare the three without AlreadyBound, as rebind_value does.

There is another way, and the code hints at it: patch only the base class so that a plain context forwards CORBA objects and leave the subclasses alone. That fixes the plain context but keeps the split, where an extended context still serializes a reference that a plain one binds live. Doing the dispatch once, ahead of the hooks, gives all three kinds the same rule. It also keeps the subclasses to what they are really for, which is storing Java values. Dispatching through the wrapper's own bind and bind_context, not nc directly, also means any later override of those in a subclass is honoured.

For the refusal I add one small static helper. It builds the IllegalArgumentException with the old "Only instance of CORBA object can be bound" wording, followed by ", not " and the value's class name. Both hooks use it, so bind and rebind report alike. A null value gets the text "null" instead of a NullPointerException from getClass. null is not a CORBA object, so it still reaches the hook. On a plain context it is still refused, and on the other kinds it is passed on exactly as before.

Here are two examples on a plain context. bind_value(name, "hello", bytes) today throws "Only instance of CORBA object can be bound". Afterwards it throws "Only instance of CORBA object can be bound, not java.lang.String". rebind_value with the same arguments moves from the "instanceof" wording to that same text. bind_value(name, stub, bytes), where stub is a CORBA object that is not a context, throws today. Afterwards it calls nc.bind(name, stub) and the binding succeeds. On an extended context, that stub today becomes nc.bind_value(name, bytes). Afterwards it becomes nc.bind(name, stub), and the bytes are simply not used.

Callers elsewhere in the program already call bind, bind_context, bind_value and their rebind forms separately. They probably choose among them by the value's type, so ordinary Java values keep reaching the same subclass code as today. Only CORBA objects that arrive through the value path behave differently, and only the refusal text changes for everything else. The comments need updating too. The header says the subclasses override the value-binding calls. The base comment describes bind_value as the refusing method. The two subclass comments talk about "value binds". After the change, all of these should describe the hooks.

A test should cover the plain wrapper in three cases. A CORBA object passed to bind_value must reach nc.bind. A NamingContext passed to rebind_value must reach nc.rebind_context. A String passed to either must throw an IllegalArgumentException whose message ends in java.lang.String. For the extended wrapper, a String must still go to nc.bind_value with the bytes, and a stub must go to nc.bind. For the transient wrapper, a non-CORBA value must still reach local_bind_value with both the object and the bytes.

@@ -2,9 +2,10 @@
  * Adapts a CORBA naming context for the JNDI layer, choosing one of three wrapper kinds by what
  * the object actually is. wrap checks for an in-process TransientNamingContext first. It then
  * tries to narrow to JNamingContext, and falls back to a plain CosNaming NamingContext when that
- * narrow raises BAD_PARAM. Most operations forward unchanged to the held context. The subclasses
- * override only the value-binding calls, and in the transient case also resolve and
- * bind_new_context, so that these reach the context's local_ methods.
+ * narrow raises BAD_PARAM. Most operations forward unchanged to the held context. The value-binding
+ * calls send a CORBA object to bind or bind_context on every kind of context. The subclasses
+ * override only the hooks that store any other Java value, and in the transient case also resolve
+ * and bind_new_context, so that these reach the context's local_ methods.
  */
 package com.fensalor.naming.jndi;
 
@@ -67,12 +68,27 @@
 	}
 	
 	/**
-	 * A plain CosNaming context can store only CORBA objects, so value binding is refused here;
-	 * subclasses override this when their context accepts values.
+	 * A CORBA object passed as a value, a naming context included, is bound by reference just as
+	 * bind and bind_context would bind it, whatever the kind of context. Any other value goes to
+	 * bind_java_value.
 	 */
 	void bind_value(NameComponent[] name, Object obj, byte[] bytes)
 			throws NotFound, CannotProceed, InvalidName, AlreadyBound {
-		throw new IllegalArgumentException("Only instance of CORBA object can be bound");
+		if (obj instanceof NamingContext)
+			bind_context(name, (NamingContext) obj);
+		else if (obj instanceof org.omg.CORBA.Object)
+			bind(name, (org.omg.CORBA.Object) obj);
+		else
+			bind_java_value(name, obj, bytes);
+	}
+	
+	/**
+	 * A plain CosNaming context can store only CORBA objects, so a Java value is refused here;
+	 * subclasses override this when their context accepts values.
+	 */
+	void bind_java_value(NameComponent[] name, Object obj, byte[] bytes)
+			throws NotFound, CannotProceed, InvalidName, AlreadyBound {
+		throw notCorbaObject(obj);
 	}
 	
 	void rebind(NameComponent[] name, org.omg.CORBA.Object obj)
@@ -85,9 +101,32 @@
 		nc.rebind_context(name, nctx);
 	}
 	
+	/**
+	 * Same dispatch as bind_value: CORBA objects and naming contexts are rebound by reference,
+	 * any other value goes to rebind_java_value.
+	 */
 	void rebind_value(NameComponent[] name, Object obj, byte[] bytes)
 	    throws NotFound, CannotProceed, InvalidName {
-		throw new IllegalArgumentException("Only instanceof CORBA object can be bound");
+		if (obj instanceof NamingContext)
+			rebind_context(name, (NamingContext) obj);
+		else if (obj instanceof org.omg.CORBA.Object)
+			rebind(name, (org.omg.CORBA.Object) obj);
+		else
+			rebind_java_value(name, obj, bytes);
+	}
+	
+	void rebind_java_value(NameComponent[] name, Object obj, byte[] bytes)
+	    throws NotFound, CannotProceed, InvalidName {
+		throw notCorbaObject(obj);
+	}
+	
+	/**
+	 * Builds the refusal for a value a plain CosNaming context cannot hold, naming the value's
+	 * class so that bind and rebind report it alike.
+	 */
+	static IllegalArgumentException notCorbaObject(Object obj) {
+		return new IllegalArgumentException("Only instance of CORBA object can be bound, not "
+		    + (obj == null ? "null" : obj.getClass().getName()));
 	}
 	
 	org.omg.CORBA.Object resolve(NameComponent[] name)
@@ -117,8 +156,8 @@
 	}
 	
 	/**
-	 * Sends value binds, resolve and bind_new_context to the in-process context's local_ methods,
-	 * which take the Java value along with its bytes.
+	 * Sends Java-value binds, resolve and bind_new_context to the in-process context's local_
+	 * methods, which take the Java value along with its bytes.
 	 */
 	private static class TransientNamingContextWrapper
 	    extends NamingContextWrapper<TransientNamingContext> {
@@ -127,12 +166,12 @@
 			super(nc);
 		}
 		
-		void bind_value(NameComponent[] name, Object obj, byte[] bytes)
+		void bind_java_value(NameComponent[] name, Object obj, byte[] bytes)
 		    throws NotFound, CannotProceed, InvalidName, AlreadyBound {
 			nc.local_bind_value(name, obj, bytes);
 		}
 		
-		void rebind_value(NameComponent[] name, Object obj, byte[] bytes)
+		void rebind_java_value(NameComponent[] name, Object obj, byte[] bytes)
 		    throws NotFound, CannotProceed, InvalidName {
 			nc.local_rebind_value(name, obj, bytes);
 		}
@@ -149,8 +188,8 @@
 	}
 	
 	/**
-	 * Forwards value binds to the extended naming interface and passes only the serialized bytes.
-	 * Resolve and the other calls keep the inherited plain forwarders.
+	 * Forwards Java-value binds to the extended naming interface and passes only the serialized
+	 * bytes. Resolve and the other calls keep the inherited plain forwarders.
 	 */
 	private static class JNamingContextWrapper
 	    extends NamingContextWrapper<JNamingContext> {
@@ -159,12 +198,12 @@
 			super(nc);
 		}
 		
-		void bind_value(NameComponent[] name, Object obj, byte[] bytes)
+		void bind_java_value(NameComponent[] name, Object obj, byte[] bytes)
 		    throws NotFound, CannotProceed, InvalidName, AlreadyBound {
 			nc.bind_value(name, bytes);
 		}
 		
-		void rebind_value(NameComponent[] name, Object obj, byte[] bytes)
+		void rebind_java_value(NameComponent[] name, Object obj, byte[] bytes)
 		    throws NotFound, CannotProceed, InvalidName {
 			nc.rebind_value(name, bytes);
 		}
